The automatic downloads tests follow the path of switching downloads on, but hardly look at the way back. After a restart they check the two switches and that the list is shown, not which titles are ticked or what the count says. No test opens the screen with a selection already stored and turns downloads off, and the view model is only ever started with nothing selected. A lost selection, or a mobile data choice wiped by accident, could slip through. Please cover restoring, switching off and replacing a stored selection, and keep every existing check.

The activity test ticks one title, allows mobile data, presses back and starts the screen a second time. What it asks of that second start is thin: both switches are on and the title list is visible. Those three answers only say that something was selected. They do not say which title it was, and choosing titles is the whole point of this screen.

A concrete case shows the hole. The stored selection is the set containing "b", which sits at position 1. Suppose the restored list binds both rows unchecked, or ticks "a" instead. Under the present lines the switch is on, mobile data is on, the list is visible, and the test passes. With the rows read as well, position 0 must be unchecked, position 1 must be checked and the count must read "1 titles selected", so either mistake fails.

The second gap is switching off. The activity test only clicks the main switch to turn downloads on, and its second start expects them on. Nothing opens the screen with titles stored and then turns them off, although this is what a user does when downloads are no longer wanted. If the click hid the list but left the selection alone, back would store it again and the next start would come up switched on.

The third gap is in the view model test. It starts with nothing selected, so its first save writes into storage without an earlier choice. Merging the new selection into the old one instead of replacing it would look the same there. Starting from "a" and ending on "b" separates the two: a correct save leaves just "b", while a merging one leaves both.

Reading rows needs some preparation. The list binds nothing until it has been measured and laid out, which the present test does inline just before clicking position 1, with a comment to explain it. I now need rows from a restarted activity as well, so I move that step and its explanation into a small helper that takes an activity and a position and returns the checkbox. Copying the measure and layout calls for each read would bury the assertions.

The helper lays the list out on every call instead of assuming that an earlier pass still holds. A change to the list's data can leave it waiting for a new layout, and a lookup by position may then find nothing. Repeating the pass with the same sizes is cheap, and the bounds of 1000 by 1000 are the ones used today, so the existing click on position 1 acts on the same row as before. The count text gets a similar short helper because it is now read in three places.

The top bar color needs a decision too. The existing activity test stores "#AA0000" for itself before it starts the screen. A second activity test without that value would depend on how the screen behaves when no color is configured, which is a separate question and not what I want to pin here. I store the color before every test instead. The color assertion stays in the first test with the same expected value, and the view model tests should be indifferent to the extra preference.

To begin from an earlier visit I write the selected ids and the mobile data flag straight into the preferences, using the same keys the first test already reads after back. Clicking through the screen to build that state would also work, but then a fault in switching on would break the test for switching off. Direct preparation keeps the two paths apart and makes the starting point obvious.

For switching off I store both "a" and "b" with mobile data allowed. The screen should open with its switch on and "2 titles selected", which also exercises a count other than 1. One click on the switch must leave it off and hide the list. After back, the activity is finishing and a load from storage must report a count of 0. I check the loaded count and not the raw set, because an empty set and an absent entry both mean that nothing is selected.

The mobile data flag deserves its own check in that test. It is a separate choice from the titles, and the view model test already expects it to remain true while the count is 0. So the stored flag has to be true after switching off and going back. A further start then has to come up with the switch off and the list gone, which proves that what was stored really reads as off and is not just a hidden list.

The existing view model test gains two small assertions. Before the first save it confirms that no title is checked in storage, but says nothing of the mobile data flag, although that flag has just been set in memory. The stored flag must still be false at that point. At the end, after the save with a count of 0, only the stored count is looked at; if that save dropped mobile data, the present lines would accept it. Now the stored flag must be true as well.

The new view model test starts from "a" with mobile data allowed. Its checks must read true, false on load. It then unchecks position 0, checks position 1 and disallows mobile data, which gives false, true in memory while the preferences still hold just "a". After the save, the preferences must hold just "b" and the flag must be false. I read that flag with a default of true, so a save that leaves it out cannot pass by luck.

I leave some things out on purpose. What happens when a stored id no longer appears in the title list is a fair question, but these tests give no hint of the intended answer, and I do not want to settle it by accident. I also do not assert the visibility of the mobile data area after switching off, since the list already shows that the screen has reacted, and that area's exact behavior when off would still have to be checked.

The waiting stays as it is. Starting an activity and reading a loaded state already idle the main looper, and I add an explicit wait after the switch-off click and after back, because saving runs off the main thread and its result has to arrive before storage is read. Every existing expectation survives, some of them reached through the helpers. The opening comment speaks of a single activity test and a single view model test, so it has to describe the wider set.

@@ -1,9 +1,11 @@
 /*
  * Checks the automatic downloads screen and its view model against AutomaticDownloadsStorage's
- * shared preferences. A title list of two entries is stored before each test. The activity test
- * turns downloads on, checks a title and mobile data, and presses back, which must save the
- * choices. A second start then restores them. The view model test sends actions directly and shows
- * that checks only change the state in memory until Save writes it to storage.
+ * shared preferences. A title list of two entries and a top bar color are stored before each test.
+ * One activity test turns downloads on, checks a title and mobile data, and presses back, which
+ * must save the choices. A second start then restores them, down to the single rows. The other
+ * starts from a stored selection and turns downloads off, which must clear the titles but keep the
+ * mobile data choice. The view model tests send actions directly, from an empty and from a stored
+ * selection, and show that checks only change the state in memory until Save writes it to storage.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload
 
@@ -48,6 +50,12 @@
             """[{"id":"a","name":"Morning Post"},{"id":"b","name":"Weekly Review"}]""").commit()
     }
 
+    @Before
+    fun storeTopBarColor() {
+        context.getSharedPreferences(ConfigurationRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(ConfigurationRepository.KEY_TOP_BAR_BACKGROUND_COLOR, "#AA0000").commit()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -62,6 +70,25 @@
 
     private fun start() = Robolectric.buildActivity(AutomaticDownloadsActivity::class.java).setup().get().also { idle() }
 
+    private fun storeSelection(ids: Set<String>, mobileData: Boolean) {
+        prefs.edit().putStringSet(AutomaticDownloadsStorage.KEY_SELECTED_TITLES, ids)
+            .putBoolean(AutomaticDownloadsStorage.KEY_MOBILE_DATA, mobileData).commit()
+    }
+
+    /**
+     * Lays the title list out before looking up the row. Without a measure and a layout pass the
+     * RecyclerView binds no rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private fun row(activity: AutomaticDownloadsActivity, position: Int): CheckBox {
+        val list = activity.requireViewById<RecyclerView>(R.id.automatic_download_title_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox
+    }
+
+    private fun titleCount(activity: AutomaticDownloadsActivity) =
+        activity.requireViewById<TextView>(R.id.title_count_textview).text.toString()
+
     /**
      * Waits first, then casts; a ClassCastException here means the view model had not left its
      * loading state.
@@ -73,8 +100,6 @@
 
     @Test
     fun checkedTitlesAreSavedOnBackAndComeBackOnTheNextStart() {
-        context.getSharedPreferences(ConfigurationRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(ConfigurationRepository.KEY_TOP_BAR_BACKGROUND_COLOR, "#AA0000").commit()
         val activity = start()
         assertEquals(Color.parseColor("#AA0000"), (activity.requireViewById<View>(R.id.download_top_bar).background as ColorDrawable).color)
         val switch = activity.requireViewById<SwitchCompat>(R.id.automatic_download_switch)
@@ -87,15 +112,11 @@
         switch.performClick()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.mobile_data_container).visibility)
-        // Without a measure and a layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        (list.findViewHolderForAdapterPosition(1)!!.itemView as CheckBox).performClick()
+        row(activity, 1).performClick()
         activity.requireViewById<View>(R.id.mobile_data_switch).performClick()
         idle()
         // Only the row at position 1 ("b") is checked, so the count reads 1.
-        assertEquals("1 titles selected", activity.requireViewById<TextView>(R.id.title_count_textview).text.toString())
+        assertEquals("1 titles selected", titleCount(activity))
 
         // Back both saves and finishes; the idle that follows lets the save complete before the
         // preferences are read.
@@ -111,6 +132,35 @@
         assertTrue(next.requireViewById<SwitchCompat>(R.id.automatic_download_switch).isChecked)
         assertTrue(next.requireViewById<SwitchCompat>(R.id.mobile_data_switch).isChecked)
         assertEquals(View.VISIBLE, next.requireViewById<View>(R.id.automatic_download_title_list).visibility)
+        // The rows carry the selection too: only "b" is checked again.
+        assertFalse(row(next, 0).isChecked)
+        assertTrue(row(next, 1).isChecked)
+        assertEquals("1 titles selected", titleCount(next))
+    }
+
+    @Test
+    fun turningDownloadsOffClearsTheTitlesOnBackAndKeepsMobileData() {
+        storeSelection(setOf("a", "b"), true)
+        val activity = start()
+        val switch = activity.requireViewById<SwitchCompat>(R.id.automatic_download_switch)
+        assertTrue(switch.isChecked)
+        assertEquals("2 titles selected", titleCount(activity))
+
+        switch.performClick()
+        idle()
+        assertFalse(switch.isChecked)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.automatic_download_title_list).visibility)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        idle()
+        assertEquals(0, AutomaticDownloadsStorage(context).load().subscriptionsCount)
+        assertTrue(prefs.getBoolean(AutomaticDownloadsStorage.KEY_MOBILE_DATA, false))
+
+        // Nothing is selected any more, so the next start comes up switched off.
+        val next = start()
+        assertFalse(next.requireViewById<SwitchCompat>(R.id.automatic_download_switch).isChecked)
+        assertEquals(View.GONE, next.requireViewById<View>(R.id.automatic_download_title_list).visibility)
     }
 
     @Test
@@ -128,8 +178,10 @@
         assertEquals(listOf(false, true), loaded(viewModel).titles.map { it.isChecked })
         viewModel.sendAction(AutomaticDownloadsAction.CheckSilentPushMobileData(true))
         assertTrue(loaded(viewModel).mobileDataAllowed)
-        // Storage still has no checked titles, since actions only change the state in memory.
+        // Storage still has no checked titles and no mobile data, since actions only change the
+        // state in memory.
         assertEquals(emptySet<String>(), storage.load().titles.filter { it.isChecked }.map { it.id }.toSet())
+        assertFalse(storage.load().mobileDataAllowed)
 
         viewModel.sendAction(AutomaticDownloadsAction.Save)
         // After Save, loading from storage gives back exactly the view model's state.
@@ -142,5 +194,27 @@
         assertTrue(loaded(viewModel).mobileDataAllowed)
         viewModel.sendAction(AutomaticDownloadsAction.Save)
         assertEquals(0, storage.load().subscriptionsCount)
+        assertTrue(storage.load().mobileDataAllowed)
+    }
+
+    @Test
+    fun viewModelStartsFromTheStoredSelectionAndReplacesItOnSave() {
+        storeSelection(setOf("a"), true)
+        val storage = AutomaticDownloadsStorage(context)
+        val viewModel = AutomaticDownloadsViewModel(storage)
+        assertEquals(listOf(true, false), loaded(viewModel).titles.map { it.isChecked })
+        assertTrue(loaded(viewModel).mobileDataAllowed)
+
+        viewModel.sendAction(AutomaticDownloadsAction.CheckTitle(0, false))
+        viewModel.sendAction(AutomaticDownloadsAction.CheckTitle(1, true))
+        viewModel.sendAction(AutomaticDownloadsAction.CheckSilentPushMobileData(false))
+        assertEquals(listOf(false, true), loaded(viewModel).titles.map { it.isChecked })
+        // The earlier selection stays in storage until Save replaces it.
+        assertEquals(setOf("a"), prefs.getStringSet(AutomaticDownloadsStorage.KEY_SELECTED_TITLES, null))
+
+        viewModel.sendAction(AutomaticDownloadsAction.Save)
+        assertEquals(loaded(viewModel), storage.load())
+        assertEquals(setOf("b"), prefs.getStringSet(AutomaticDownloadsStorage.KEY_SELECTED_TITLES, null))
+        assertFalse(prefs.getBoolean(AutomaticDownloadsStorage.KEY_MOBILE_DATA, true))
     }
 }
